The play helper can only seek to an absolute position. Every caller that wants "skip ahead" or "skip back" has to read the current position and duration itself, and can easily pass a negative target or one past the end. Relative seeking is wanted, including forward and backward steps of a configurable size, with the target kept inside the video's range.

Right now `seekTo(long progress)` hands `progress` straight to `playView.seekTo` with no checks. The helper already exposes `getCurrentPosition()` and `getDuration()`, so callers do the arithmetic themselves. The controller, for instance, reads `getDuration()` and then calls `seekTo`. Any skip-forward or skip-back gesture or key has to repeat that pattern, and nothing stops a skip-back near the start from producing a negative position. A skip-forward near the end can likewise produce a target beyond the duration.

I want relative seeking to live in the helper, because the helper is what ties a controller to its play view. I will add a method that seeks by a signed offset from the current position, and a pair of convenience methods that step forward or backward by a stored step size. The step defaults to a constant of 10000. That is in the same unit as `getCurrentPosition`, probably milliseconds, so it means ten seconds. It can be changed through a setter.

I considered clamping inside the existing `seekTo`, but that would change what current callers get. The controller deliberately seeks to exactly `getDuration()`, and other callers may depend on the raw pass-through. So `seekTo` stays as it is, and only the new relative path clamps. The setter ignores values that are zero or negative. A zero step would do nothing, and a negative one would swap the meaning of forward and backward.

The main edge case is an unknown duration. For live sources, or before the player is prepared, `getDuration()` probably returns zero or less. Capping at that value would pin every forward seek to zero. So the upper bound applies only when the duration is greater than zero. The lower bound of zero always applies.

Take a position of 5000 and a duration of 60000. Today a caller computing a ten-second skip back passes -5000 to `seekTo`, and the view receives -5000. With the new backward step, the target is 5000 - 10000 = -5000, which is clamped to 0. At a position of 55000, a forward step gives 65000, which is clamped to 60000. With a duration of 0 and a position of 3000, a forward step seeks to 13000 unclamped.

A test should cover both clamps, the unclamped case when the duration is zero, and a setter call with 0 that leaves the step at its previous value. No existing method changes its behaviour, so `PlayActivity` and `PlayController` compile and behave as before.

@@ -30,6 +30,13 @@
 
 	private PlayView playView;
 
+	private static final long DEFAULT_SEEK_STEP = 10000;
+
+	/**
+	 * Step used by seekForward and seekBackward, in the same unit as getCurrentPosition.
+	 */
+	private long seekStep = DEFAULT_SEEK_STEP;
+
 	/**
 	 * Name passed with the last playVideo call; it stays empty until then.
 	 */
@@ -54,6 +61,43 @@
 
 	public void seekTo(long progress) {
 		playView.seekTo(progress);
+	}
+
+	/**
+	 * Seeks relative to the current position. The target is kept at or above zero and, when the
+	 * duration is known (greater than zero), at or below the duration.
+	 */
+	public void seekBy(long offset) {
+		long target = getCurrentPosition() + offset;
+		long duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		playView.seekTo(target);
+	}
+
+	public void seekForward() {
+		seekBy(seekStep);
+	}
+
+	public void seekBackward() {
+		seekBy(-seekStep);
+	}
+
+	public long getSeekStep() {
+		return seekStep;
+	}
+
+	/**
+	 * Sets the step for seekForward and seekBackward. Values of zero or less are ignored.
+	 */
+	public void setSeekStep(long step) {
+		if (step > 0) {
+			seekStep = step;
+		}
 	}
 
 	public PlayView getPlayView() {
